The row adapter for the employee pension benefit list repeats itself and hides its data. getItem always answers null, so anything that asks the list widget for the record at a position gets nothing, even though the adapter holds that record. getView carries a null-initialised holder, a two-way branch that fetches or builds it, and then the casts and three setText calls, all mixed together. The record lookup should be in one place and getItem should return the real record. The row-building path should read simply, and rows should look exactly as they do today.

Today getView declares ViewHolder vh as null. It then either pulls the holder out of a recycled row's tag or inflates item_zhigong_yanglao_daiyu, builds a holder and tags the row with it. After that it casts list.get(i) to ZhiGongYangLaoDaiYuInfo and writes getAac007, getAic162 and getAic263 into the three TextViews. Meanwhile getItem returns null for every position. So the adapter does its own cast inside getView instead of using the one method BaseAdapter defines for "the item at this position". Any caller of getItemAtPosition on the list receives null.

The simplest shape has getItem do the lookup and the cast once, returning ZhiGongYangLaoDaiYuInfo through a covariant return type. That keeps the BaseAdapter override compatible. Code that treats the result as Object still compiles, and code holding the concrete adapter gets the typed record with no cast of its own. getView then calls getItem(i) instead of repeating the cast.

I move the three setText calls into a bind method on ViewHolder. The holder already owns the three TextViews, so copying a record's fields into them belongs with it. getView then reduces to "make sure the row exists, then bind the record". The fetch-or-create branch flips to a single if (view == null) that inflates the row and tags it with a fresh holder. After the if, the tag is read unconditionally, and there is no vh local left to start as null. I also considered a separate private helper returning the holder. It would add a method without removing anything the single if does not already remove.

The field initialiser new ArrayList() is dead, because the only constructor overwrites it straight away. I drop the initialiser and leave the field as plain ArrayList. I keep the raw type on purpose. The activity passes its own list_all, and I have not checked its declared element type. Narrowing the constructor parameter could break that call or change its warnings, while the raw type accepts exactly what it accepts now. The constructor's comment says a wrong element type makes "the cast in getView" throw, and that becomes false once the cast moves. It has to name getItem instead. The comment inside getView about recycled rows moves below the if. It still says a recycled row's tag holds a bound holder and that every view is rewritten on each call, and both stay true.

The edge cases are the ones that exist now. A recycled row always came through the inflate path, so its tag is a ViewHolder and the cast on getTag is as safe as before. A null list still fails in getCount. A non-ZhiGongYangLaoDaiYuInfo element now throws ClassCastException from getItem rather than from the body of getView, and the stack differs only by one frame. getItemId still returns 0; I leave it alone because nothing here relies on ids and hasStableIds is not overridden.

Take a list holding one record whose aac007 is "1990-07", aic162 is "2020-07" and aic263 is "3200". With the present lines, getView(0, null, parent) inflates a row and fills the three TextViews with "1990-07", "2020-07" and "3200", while getItem(0) returns null. With the new lines the row shows the same three texts in the same views. getItem(0) returns that record, so getItemAtPosition(0) on the list widget returns it too. When that row is recycled for a second record at position 1, the tag's holder is bound again and all three texts are replaced, as they are today.

The one thing a caller can notice is getItem. It returns the record at the position instead of null, and its declared type narrows from Object to ZhiGongYangLaoDaiYuInfo. An out-of-range position now throws IndexOutOfBoundsException from getItem, where before it returned null. Nothing else changes. The layout, the view ids, the fields shown and the order they are set in all stay as they are. ViewHolder keeps its public fields and constructor and only gains a method.

A test should check that getItem returns the same instance stored in the list at each position. It should check that getView on a null convertView and on a previously returned row both show the record's three fields in the right TextViews. It should also check that a recycled row shows no leftover text from its earlier record.

@@ -22,12 +22,12 @@
 import java.util.ArrayList;
 
 public class ZhiGongYangLaoDaiYuAdapter extends BaseAdapter{
-    private ArrayList list = new ArrayList();
+    private ArrayList list;
     private Context context;
     /**
      * The caller's list is kept as the same object, so its later edits appear after a refresh. It
      * must be non-null and contain only ZhiGongYangLaoDaiYuInfo items, or getCount or the cast in
-     * getView throws.
+     * getItem throws.
      */
     public ZhiGongYangLaoDaiYuAdapter(Context context, ArrayList list){
         this.context = context;
@@ -39,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ZhiGongYangLaoDaiYuInfo getItem(int i) {
+        return (ZhiGongYangLaoDaiYuInfo) list.get(i);
     }
 
     @Override
@@ -50,22 +50,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder vh = null;
-        if (view != null){
-            // A recycled row was built by the else branch below, so its tag already holds a bound
-            // ViewHolder.
-            vh = (ViewHolder) view.getTag();
-        } else {
+        if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_zhigong_yanglao_daiyu,null);
-            vh= new ViewHolder(view);
-            view.setTag(vh);
+            view.setTag(new ViewHolder(view));
         }
-        // Every bound view is set again on each call, so no text left over from a recycled row's
-        // earlier record remains visible.
-        ZhiGongYangLaoDaiYuInfo info = (ZhiGongYangLaoDaiYuInfo)list.get(i);
-        vh.tv_zgyanglao_dymx_cjgzsj.setText(info.getAac007());
-        vh.tv_zgyanglao_dymx_ltxsj.setText(info.getAic162());
-        vh.tv_zgyanglao_dymx_txje.setText(info.getAic263());
+        // A recycled row was built by the branch above, so its tag already holds a bound
+        // ViewHolder. Every bound view is set again on each call, so no text left over from a
+        // recycled row's earlier record remains visible.
+        ((ViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
     public static class ViewHolder{
@@ -78,5 +70,13 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+        /**
+         * Copies the three displayed fields of the record into this row's TextViews.
+         */
+        public void bind(ZhiGongYangLaoDaiYuInfo info){
+            tv_zgyanglao_dymx_cjgzsj.setText(info.getAac007());
+            tv_zgyanglao_dymx_ltxsj.setText(info.getAic162());
+            tv_zgyanglao_dymx_txje.setText(info.getAic263());
+        }
     }
 }
